Opening a message by id and answering the microphone question leave no trace of what happened. When a tap seems to do nothing, nobody can tell whether the message was already loaded or had to be fetched, which room the fetch used, or whether a microphone answer was thrown away because there was no room. Make these outcomes visible in the application log. Routine steps should stay quiet by default, a dropped answer should stand out as a warning, and only ids and counts may be logged, never message text. What the user sees must not change.

The two callbacks that matter here make decisions and then return Unit whatever they decide. The message callback either launches a SelectAccountJob or launches a ChatLoader, and the boolean callback either starts a voice note, shows an error, or does nothing at all. From outside, all of these look alike, because the return value carries no information and nothing is written down along the way.

The worst case is the boolean callback without a room. The whole body sits under a check that room is not null, and there is no else. If the user has just answered about the microphone and the room is null, neither startVoiceNote nor showError runs. The answer vanishes, and so does any hint of why. That is the one outcome I want to see without turning anything on, so it becomes a warning.

The message callback hides a different distinction. When the id is not among the loaded messages, it fetches for targetRoom, which starts as foundRoom and falls back to the stored room when foundRoom is null. The stored instance may be older than what the chat list holds, though that is an inference on my part. Which of the two reached ChatLoader is exactly what I would ask first if a fetch went wrong, and today it cannot be answered afterwards.

I use java.util.logging, since it is in the standard library and brings in no dependency. A single static LOGGER named after the class lets someone raise the level for these callbacks alone. Sending more text through showError would be the other channel already at hand, but that one speaks to the user, and diagnostics do not belong on the screen.

Levels follow how surprising each outcome is. Selecting a loaded message, fetching for a listed room and starting a voice note are routine, so they go out at fine. Fetching with the stored room and a refused microphone go out at info: both are legitimate, but useful when reading a log later. Only the dropped answer is a warning. I considered a warning for the stored room too, but a room can probably be opened without being in the list, and a warning for normal use soon gets ignored.

For the search I want a number as well as a yes or no. A miss in an empty list suggests that the messages have not arrived, while a miss among forty suggests an old message. Calling getMessages a second time just to ask for its size might give a different answer from the list that was walked, so I count inside the loop. The counter goes up right after it.next(), which makes it the full length on a miss and the one-based position of the match on a hit.

Take loaded messages m1, m2 and m3. With the id m2, the present code launches the selection job and says nothing. Afterwards it launches the same job, and with fine enabled the log first reads "Message m2 is loaded message number 2, selecting it without a fetch". With the default level the line is not even assembled, because the helper checks isLoggable before it joins any strings.

With the id m9 and a stored room r1 that is missing from the chat items, the present code silently passes the stored room to ChatLoader. The new lines pass the same room and log at info "Message m9 not found in 3 loaded messages, fetching it for room r1, the stored one, absent from the chat items". If r1 is listed, the ending says it was taken from the chat items and the level drops to fine. For the boolean callback with a null room and the value false, the log gets "Microphone answer false dropped, there is no room to act on".

A diagnostic must never introduce a failure of its own. After the fallback, targetRoom can in principle still be null, and the present lines hand that straight to ChatLoader. If I read its id directly for the log, I would throw before the launch and change behaviour. So the room is described through a small helper that yields "no room" for null and otherwise only the id. Every log call comes before the work it describes, so if that work throws, the log still shows which branch was entered.

Privacy shapes the wording. The chosen ChatMessage is at hand in the selection branch, and printing it would be the easy thing, but that could put conversation content in a log. I pass only the id string and the counter to the helper, and rooms appear by id alone. The header comment records this rule so that a later addition does not quietly break it.

The comment on the boolean constructor also has to move with the behaviour. It says that invoke does nothing when the room is null, and that stops being true once a warning is written. The new wording says that nothing is started and the dropped answer is only logged. The DisposableEffect callback gets no logging, since it only builds one object and has no outcome to tell apart.

A test can attach a Handler to the logger for this class and set its level to fine. It should pin the level and text for a hit, a miss with a listed room, a miss with the stored room, both microphone answers, and the null room. It should also check that the same jobs are launched and the same view model methods called as before, and that a null target with an empty chat list still reaches launchInScope. One further case should place recognisable text in a message and assert that no record contains it.

@@ -3,11 +3,15 @@
  * fixes which one invoke runs. Kind 0 answers a DisposableEffect scope with a new C1.ChatEffect.
  * Kind 1 opens a message by id. Kind 2 acts on a boolean and shows a missing-microphone message
  * when it is false. Kinds 1 and 2 hand their work to the view model through launchInScope or its
- * direct methods and return Unit.
+ * direct methods and return Unit. They also report the branch they took to the class logger, so
+ * that a tap which seems to do nothing can be traced. Only ids and counts are logged, never
+ * message text.
  */
 package app.ui2;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import g5.Unit;
 import v5.Intrinsics;
@@ -15,12 +19,15 @@
 import app.chat2.ChatRoom;
 
 public final class AccountEffectLambda implements u5.Function1 {
+    private static final Logger LOGGER = Logger.getLogger(AccountEffectLambda.class.getName());
+
     public final int kind;
     public final ChatRoom account;
     public final ChatViewModel vm;
 
     /**
-     * Kind 2, the boolean callback; room may be null, and then invoke does nothing.
+     * Kind 2, the boolean callback; room may be null, and then invoke starts nothing and only logs
+     * that the answer was dropped.
      */
     public AccountEffectLambda(ChatRoom room, ChatViewModel viewModel) {
         this.kind = 2;
@@ -44,6 +51,42 @@
         this.account = room;
     }
 
+    /**
+     * Names a room by its id only. Null is accepted, so that logging never fails where the work
+     * itself would go on.
+     */
+    private static String describeRoom(ChatRoom room) {
+        return room == null ? "no room" : "room " + room.id;
+    }
+
+    /**
+     * Reports that a message was already loaded and is selected without a fetch. The position
+     * counts from one and belongs to the first match, which is the one that gets selected.
+     */
+    private static void logSelect(String messageId, int position) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Message " + messageId + " is loaded message number " + position
+                    + ", selecting it without a fetch");
+        }
+    }
+
+    /**
+     * Reports that a message has to be fetched, how many loaded messages were searched for it, and
+     * whether the room comes from the chat items. Falling back to the stored room is less usual,
+     * so it is logged at info instead of fine.
+     */
+    private static void logFetch(String messageId, int searched, ChatRoom target, boolean listed) {
+        Level level = listed ? Level.FINE : Level.INFO;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String source = listed
+                ? "taken from the chat items"
+                : "the stored one, absent from the chat items";
+        LOGGER.log(level, "Message " + messageId + " not found in " + searched
+                + " loaded messages, fetching it for " + describeRoom(target) + ", " + source);
+    }
+
     @Override // u5.Function1
     public final Object invoke(Object obj) {
         ChatRoom foundRoom;
@@ -61,12 +104,15 @@
                 // Linear search: the first message whose id equals the argument wins, and later
                 // duplicates are never seen.
                 Iterator it = viewModel.getMessages().iterator();
+                // For the log: the whole list on a miss, the position of the match on a hit.
+                int searched = 0;
                 while (true) {
                     if (!it.hasNext()) {
                         obj2 = null;
                         break;
                     }
                     Object next = it.next();
+                    searched++;
                     if (Intrinsics.areEqual(((ChatMessage) next).id, str)) {
                         obj2 = next;
                         break;
@@ -89,11 +135,14 @@
                         }
                     }
                     ChatRoom targetRoom = foundRoom;
+                    boolean listed = foundRoom != null;
                     if (targetRoom == null) {
                         targetRoom = room;
                     }
+                    logFetch(str, searched, targetRoom, listed);
                     viewModel.launchInScope(new ChatLoader(str, null, targetRoom, viewModel));
                 } else {
+                    logSelect(str, searched);
                     // The message is already loaded, so it is selected directly, with false and
                     // null as the job's extra arguments.
                     viewModel.launchInScope(new SelectAccountJob(viewModel, chatMessage, false, null));
@@ -103,11 +152,20 @@
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 if (room != null) {
                     if (booleanValue) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Microphone allowed, starting a voice note in "
+                                    + describeRoom(room));
+                        }
                         viewModel.refreshTarget(room);
                         viewModel.startVoiceNote(false);
                     } else {
+                        LOGGER.info("Microphone refused, showing the error for " + describeRoom(room));
                         viewModel.showError("Для звонка нужен доступ к микрофону");
                     }
+                } else {
+                    // The user sees nothing in this case, so the log is the only trace of it.
+                    LOGGER.warning("Microphone answer " + booleanValue
+                            + " dropped, there is no room to act on");
                 }
                 return Unit.INSTANCE;
         }
